Startup should not fall over when the app's channel value is not a plain number. Today the advert config request turns the channel into an int, and a missing or non-numeric channel, or one with stray whitespace, throws on the main thread while the startup tasks finish. That probably takes the app down at launch, and the pay button request queued after it never runs. When the channel cannot be read as a whole number, only the advert request should be skipped and logged. The other startup requests should still go ahead, and any advert values saved earlier should stay as they are.

StartupTasks.onPostExecute runs on the main thread once an IP has come back. It stores the IP and then calls three loaders in a fixed order: loadAppPermission, uploadAdvertConfig, then loadPayButtonInfo. The first line of uploadAdvertConfig is `int from = Integer.parseInt(AppInfoUtils.getChannel());`. Its own Javadoc admits that an unparsable channel makes parseInt throw NumberFormatException before any request is built. Nothing catches that exception. It leaves uploadAdvertConfig, then onPostExecute, and the app is launched with `new ApiCalls.StartupTasks().execute()`. So the failure probably surfaces as an uncaught exception on the UI thread at launch.

The other loaders show that this throw does not come from the data. loadPayButtonInfo and loadAppPermission pass the channel through as a string and never parse it. Only the advert endpoint wants an int. One odd channel value therefore breaks a request that the rest of startup does not depend on, and it also stops loadPayButtonInfo from running, because that call comes after uploadAdvertConfig in onPostExecute. So pay_btn_show is not written on that launch, not even with the fallback 2 that onFailure would have written.

I want the parse to become a checked step that can say no without throwing. I'll add a small private static helper in StartupTasks that takes the raw channel and returns an Integer. It returns null when the channel is null. Otherwise it trims the text and returns parseInt of the trimmed value, or null if that throws NumberFormatException. uploadAdvertConfig reads the channel once, asks the helper, logs with Log.e under the same tag it already uses and returns early on null. On success it unboxes into the existing int from, so the log line and the getAdvertConfig call are unchanged. I trim because a channel read from configuration can carry a trailing newline or spaces, and " 12" clearly means 12. Beyond that I accept nothing parseInt does not accept, so "12a" and "abc" are still rejected.

I could wrap the three calls in onPostExecute in a try/catch instead. That would hide every runtime failure from all three loaders, not only this one. It would also still skip whatever came after the failing call unless each call got its own wrapper. Another route is a fallback number such as 0 for a bad channel. But that would send the server a channel that was never configured and could write a different channel's advert settings into preferences, and this code has no basis for choosing a default. Skipping the request is the honest outcome. The onSuccess handler already writes nothing when it gets nothing, so the id, name, open_first_time, status and type keys keep their earlier values, which matches how an empty list behaves today.

Take two examples. With channel "12", the current code parses 12 and sends the request. The new code trims, parses 12, and builds the same request with the same log line. With channel "huawei", the current code throws NumberFormatException inside onPostExecute, and loadPayButtonInfo is never called. The new code logs "skipped, channel is not a number: huawei" and returns. Then onPostExecute goes on to loadPayButtonInfo, which sends "huawei" as the string it always sent. A null channel used to throw as well, since parseInt(null) raises NumberFormatException. Now it returns null from the helper and is skipped the same way.

uploadAdvertConfig is public and static with no parameters, and its signature and return type stay the same, so any other caller keeps working. A caller that relied on the exception for a bad channel no longer gets it. But the only way to reach that exception was a broken configuration, and no caller handles it. The Javadoc on uploadAdvertConfig is now wrong and has to be rewritten to describe the skip. The comment above the call in onPostExecute should also say that a bad channel skips only this request and that the pay button info still loads. The loadPayButtonInfo Javadoc, which contrasts its string channel with the int parse, stays accurate.

Tests for the helper should cover: "12" gives 12, " 12 " gives 12, "-3" gives -3, null gives null, "abc" gives null, "12a" gives null, and a value just past Integer.MAX_VALUE gives null, since parseInt overflows with NumberFormatException. At the task level, a non-numeric channel should still cause pay_btn_show to be written after the pay button request completes, and it should leave earlier advert preferences unchanged.

loadAppPermission has already been called before uploadAdvertConfig and takes the channel as a string, so its behaviour is untouched. The early return sits before the callback is built, so no ApiCallback is created against the application context for a request that will never be sent.

@@ -400,7 +400,8 @@
                 // 加载权限信息
                 loadAppPermission(result);
                 // Fetches the advert settings and writes them to preferences. No advert data is
-                // sent up.
+                // sent up. A channel that is not a whole number skips only this request, so the
+                // pay button info below still loads.
                 uploadAdvertConfig();
                 // 加载付费按钮信息
                 loadPayButtonInfo();
@@ -409,11 +410,19 @@
         }
 
         /**
-         * The channel string must parse as an int. Otherwise Integer.parseInt throws
-         * NumberFormatException before any request is built.
+         * The channel string is sent as an int. Surrounding whitespace is ignored. When the channel
+         * is missing or is not a whole number, the request is skipped and logged instead of
+         * throwing, so the startup tasks that follow still run and the advert values stored by an
+         * earlier run stay in place.
          */
         public static void uploadAdvertConfig() {
-            int from = Integer.parseInt(AppInfoUtils.getChannel());
+            String channel = AppInfoUtils.getChannel();
+            Integer channelNumber = parseChannelNumber(channel);
+            if (channelNumber == null) {
+                Log.e("postAppAdvertConfig===", "skipped, channel is not a number: " + channel);
+                return;
+            }
+            int from = channelNumber;
             String version_name = AppInfoUtils.getVersionName(AppContextHolder.getContext());
             int version_code = AppInfoUtils.getVersionCode(AppContextHolder.getContext());
             Log.d("postAppAdvertConfig===", "from=" + from + "--versionName=" + version_name + "--versionCode=" + version_code);
@@ -453,6 +462,22 @@
         }
 
         /**
+         * Reads the channel as an int for the advert request. Surrounding whitespace is ignored,
+         * so " 12 " gives 12. A null channel, or one that is not a whole number such as "abc",
+         * "12a" or a value beyond the int range, gives null instead of throwing.
+         */
+        private static Integer parseChannelNumber(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(channel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Here the channel is passed as a string, without the int parse that uploadAdvertConfig
          * needs.
          */
